The visitor writer sends a detected location whenever both coordinates are non-null, and never checks whether they are real coordinates. A latitude of 91 or a longitude of 500 goes to the server as if it were a valid fix. A NaN or infinite value is worse. The JSON writer most likely rejects it partway through the nested object, which aborts the whole visitor block and leaves the caller's writer unbalanced. Only finite coordinates within the valid latitude and longitude ranges should be sent. Any other location should be left out, as a missing coordinate already is, and the rest of the visitor info should still be written.

Today writeVisitorInfo decides whether to emit "visitorDetectedLocation" using only nullness. The object is written when visitor.location and both of its latitude and longitude are non-null. The inline comment states this directly: a location with one coordinate is left out entirely. Nothing looks at the values themselves. Once the null checks pass, the writer emits the name, opens an object and writes "lat" and "lon" straight from the LocationInfo.

There are two ways this goes wrong. The first is quiet. A coordinate that cannot exist, such as a latitude of 91.0 or a longitude of -200.0, is written out and the server takes it as a detected location. The second is loud. The JsonWriter in the project's json.stream package follows the usual streaming-writer shape, so its value method probably refuses NaN and infinities with an exception when it is not lenient. That exception would come after name("visitorDetectedLocation") and beginObject() have already run. The caller's writer would be left inside an unfinished object, and that contradicts the file header's promise that each method opens and closes its own object. Internet access type, orientation and operator would also never be written, because the exception escapes before they are reached.

The fix belongs in the same place the null rule lives: the condition that decides whether the location object is written at all. I want the rule to read as "both coordinates present, finite, and within their range". Anything else gets the existing treatment for a missing coordinate, which is to leave the object out entirely. Because the check finishes before name() is called, the writer never starts the location object unless it can finish it.

I also considered clamping out-of-range values, or wrapping the longitude into the -180 to 180 interval. I rejected both. Clamping turns a broken reading into a confident but wrong position at a pole or on the antimeridian. Wrapping assumes the source used a different convention, and nothing here suggests that. I considered catching the exception from value() and repairing the writer afterwards, but a streaming writer cannot take back a name it has already emitted. That leaves dropping the location, which matches how the method already handles incomplete data, so the server sees nothing it does not already handle.

For the check itself I am adding one private helper that takes a coordinate and a limit. It returns false for null, NaN or infinity, and also when the absolute value exceeds the limit. The parameter is a Number rather than Double. The existing code compares latitude and longitude against null, so they are boxed, but I do not want to depend on whether they are Double or Float. Calling doubleValue() covers both without changing what is passed to value(). The limits 90 and 180 become two named constants at the top of the class, so the condition reads as latitude against its limit and longitude against its limit, with no bare numbers.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole and is valid. A longitude of exactly 180.0 or -180.0 is the antimeridian and is also accepted. The check only decides whether the object is written. When a location passes, loc.latitude and loc.longitude are written exactly as before, with no rounding or conversion, so valid payloads are byte-for-byte the same.

I am moving the LocationInfo local out of the if block so the condition can use it directly. Only that block uses the local, so this does not change scoping for anything else in the method. The operator block, the two enum switches and their comments are not affected. The access-type and orientation switches still throw on a null enum, as their comments say. That is a separate concern, and this work does not touch it.

Here are two examples. A visitor has latitude 91.0 and longitude 10.0, Wifi access and Portrait orientation. Today the output is {"visitorDetectedLocation":{"lat":91.0,"lon":10.0},"internetAccessType":"WIFI","screenOrientation":"PORTRAIT"}. Afterwards it is {"internetAccessType":"WIFI","screenOrientation":"PORTRAIT"}. In the second example the same visitor has latitude NaN. Today the writer has already opened the location object when value() probably throws, so nothing after it is written and the enclosing structure is broken. Afterwards the location is skipped and the same two-key object is produced. A visitor at latitude 48.85, longitude 2.35 gives identical output before and after.

The file header describes the visitor output, so its sentence about location has to say that location is emitted only when both coordinates are present, finite and in range. The inline comment inside the location block needs the same update, and it should explain why impossible values are dropped. The writeDeviceInfo documentation is unaffected.

Tests should pin down several cases. A location with either coordinate NaN, positive infinity or negative infinity must be omitted, with the rest of the object still well formed. The values ±90.0 and ±180.0 must be included. The values 90.0001 and -180.5 must be omitted. The existing behaviour for a null location or a single null coordinate must stay as it is. A caller that wraps the call between its own beginObject and endObject must get valid JSON in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Writes DeviceInfo and VisitorInfo as JSON objects into a writer the caller has already
  * positioned after a name. Device info always yields the same nine keys, nested under "device".
- * Visitor info emits location and operator only when their data is present, and always writes
+ * Visitor info emits location only when both coordinates are present, finite and within the valid
+ * latitude and longitude ranges, emits operator only when its data is present, and always writes
  * access type and orientation as upper-case labels. Each method opens and closes its own object,
  * so the caller's writer stays balanced.
  */
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public final class DeviceJsonWriter {
+	/** Largest absolute latitude, in degrees, that is written as a detected location. */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** Largest absolute longitude, in degrees, that is written as a detected location. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/**
 	 * Output shape is {"device":{"vendor":...,"locale":...}}; device.device must not be null.
 	 */
@@ -42,11 +49,12 @@
 		jsonWriter.beginObject();
 		
 		// location
-		if (visitor.location != null && visitor.location.latitude != null && visitor.location.longitude != null) {
-			// Written only when both coordinates are present, so a location with one coordinate is
-			// left out entirely.
+		final LocationInfo loc = visitor.location;
+		if (loc != null && isUsableCoordinate(loc.latitude, MAX_LATITUDE) && isUsableCoordinate(loc.longitude, MAX_LONGITUDE)) {
+			// Written only when both coordinates are present, finite and within range, so a location
+			// with a missing or impossible coordinate is left out entirely. The check runs before the
+			// name is written, so the location object is never started without being finished.
 			jsonWriter.name("visitorDetectedLocation");
-			final LocationInfo loc = visitor.location;
 			jsonWriter.beginObject();
 			
 			jsonWriter	.name("lat").value(loc.latitude)
@@ -94,4 +102,22 @@
 		
 		jsonWriter.endObject();
 	}
+	
+	/**
+	 * Tells whether a coordinate may be written as part of a detected location: it must be
+	 * non-null, neither NaN nor infinite, and no further than limit degrees from zero in either
+	 * direction. The limit itself is accepted, so poles and the antimeridian are valid.
+	 */
+	private static boolean isUsableCoordinate(Number coordinate, double limit) {
+		if (coordinate == null) {
+			return false;
+		}
+		
+		final double degrees = coordinate.doubleValue();
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return false;
+		}
+		
+		return Math.abs(degrees) <= limit;
+	}
 }
